The name-sorted user list and the list of latest punches with GPS data are both built from the clocked-in, on-break and not-in groups of the same details object. Each builder spells out the full reading of those groups for itself, with its own null checks and its own copy of the group order. A future change to which groups count has to be made twice, and a missed copy would let the two lists silently disagree. That rule should be stated once and used by both. Results, ordering and null handling must stay exactly as they are for every caller.

getSortedUniqueUsers and getSortedLatestPunches open with the same passage. Each creates an empty list named systems, checks allUserTimeSegmentDetails for null, then tests clockedInUsers, onBreakUsers and notInUsers in turn and adds something from each group that is present. The only differences are the element type of the list and the extraction call, which is getUsers in one and getLatestPunchesWithLocation in the other.

The cause is that two separate concerns are mixed. One is which groups make up everybody on the dashboard for a date, and in what order. The other is what to take from each entry. Only the second differs between the two methods, yet the first is written out in both. Nothing ties the copies together, so someone who adjusts one group in the user list has no hint that the punch list needs the same treatment.

I want to split it along that line. A private static helper, getPunchUsersOfAllGroups, takes the details object and returns one list of PunchUserInfo: clocked-in first, then on-break, then not-in, skipping any group that is null. Each builder then runs its existing extraction once over that combined list. The fifteen lines at the top of each builder shrink to a single assignment, and what remains shows what is particular to that builder.

The tempting alternative is to move the null check into getUsers and getLatestPunchesWithLocation. That would shorten the conditions, but the outer null check and the group order would still be written twice, and those are what matter most here. It would also alter two public methods that today expect a non-null list. Another option is a generic helper that takes the extraction as a callback. For two callers that adds more machinery than it saves, because extracting per group and extracting over the joined list give the same sequence.

That equivalence is the point I need to be sure of. Suppose clockedInUsers holds entries A and B, onBreakUsers is null and notInUsers holds C, all with a user set, and only A and C have a punch with GPS data. Under the present lines the user builder adds the users of A and B, skips the null group, then adds the user of C. Under the new lines the helper returns A, B, C and getUsers yields the same three users in the same order. For punches, both forms give the punch of A followed by the punch of C.

The null input is simpler. Today a null details object skips the whole outer block and systems stays empty. In the new form the helper returns an empty list straight away, both extraction methods have nothing to loop over, and systems is again empty. A details object with all three groups null ends the same way. Because the helper never returns null, the requirement that getUsers gets a non-null list still holds.

Order before sorting deserves care even though both results are sorted afterwards. Collections.sort is stable, so punches that SortComparator( 4 ) treats as equal keep the order in which they were gathered, and that order stays the same. In the user builder the duplicate removal that follows receives the same users in the same sequence, so I leave that part alone and do not tidy it along the way.

The helper copies the entries into a new ArrayList instead of adding to one of the groups. That matters because the groups belong to the caller's data object, and appending to clockedInUsers would corrupt it for whoever reads it next. The cost is one short-lived list of references per call, which is negligible next to the sort. Both extraction methods hand back a list of their own, so sorting it in place does not touch the caller's data either.

Two comments need attention. The one on getUsers says its callers check the list first, which stops being true once the builder passes in a list that is simply never null. I will state the requirement itself and what happens to entries without a user. The overview at the top says the two builders read the three groups in order; that remains correct, but it should say that they share that reading. The public signatures do not move: the map and dashboard screens call these builders on an instance while the dashboard view model calls getSortedUniqueUsers statically, and both kinds of call keep working.

A test should pin the behaviour that both builders now depend on. I would cover a null details object, a details object with one null group between two filled ones, and the same user present in two groups, which must appear once in the user list. For punches, the useful case is a pair that compares as equal, one clocked in and one not in, with the clocked-in one expected first. It is also worth asserting that the three input groups have the same size after the call as before.

@@ -2,7 +2,7 @@
  * Turns dashboard punch data into values ready for the views. It builds adapter rows for a user
  * list, a name-sorted user list without duplicates, a 130-slot bar chart series, a zero-padded
  * hours:minutes label and a list of latest punches that carry GPS data. The user and punch
- * builders read the clocked-in, on-break and not-in groups of a
+ * builders share one reading of the clocked-in, on-break and not-in groups of a
  * GetAllUserTimeSegmentTimeOffDetailsForDate in that order before sorting. Every method except
  * getSortedLatestPunches is static, and none of them reads or writes fields.
  */
@@ -117,21 +117,7 @@
 	 * whose user is null.
 	 */
 	public static ArrayList<UserReference1> getSortedUniqueUsers( GetAllUserTimeSegmentTimeOffDetailsForDate allUserTimeSegmentDetails ) {
-		ArrayList<UserReference1> systems = new ArrayList<>();
-
-		if ( allUserTimeSegmentDetails != null ) {
-			if ( allUserTimeSegmentDetails.clockedInUsers != null ) {
-				systems.addAll( getUsers( allUserTimeSegmentDetails.clockedInUsers ) );
-			}
-
-			if ( allUserTimeSegmentDetails.onBreakUsers != null ) {
-				systems.addAll( getUsers( allUserTimeSegmentDetails.onBreakUsers ) );
-			}
-
-			if ( allUserTimeSegmentDetails.notInUsers != null ) {
-				systems.addAll( getUsers( allUserTimeSegmentDetails.notInUsers ) );
-			}
-		}
+		ArrayList<UserReference1> systems = getUsers( getPunchUsersOfAllGroups( allUserTimeSegmentDetails ) );
 
 		// Duplicates are judged by UserReference1's equals and hashCode, so a user found in two
 		// groups appears once. The HashSet loses the order, which is why the sort must come after
@@ -247,7 +233,8 @@
 	}
 
 	/**
-	 * The list must not be null; the callers here check it first.
+	 * The list must not be null. Entries whose user is null are left out, and the order of the
+	 * others is kept.
 	 */
 	public static ArrayList<UserReference1> getUsers( List<PunchUserInfo> punchUserInfo ) {
 		ArrayList<UserReference1> users = new ArrayList<>();
@@ -267,21 +254,7 @@
 	 * 4.
 	 */
 	public final ArrayList<BraroTec> getSortedLatestPunches( GetAllUserTimeSegmentTimeOffDetailsForDate allUserTimeSegmentDetails ) {
-		ArrayList<BraroTec> systems = new ArrayList<>();
-
-		if ( allUserTimeSegmentDetails != null ) {
-			if ( allUserTimeSegmentDetails.clockedInUsers != null ) {
-				systems.addAll( getLatestPunchesWithLocation( allUserTimeSegmentDetails.clockedInUsers ) );
-			}
-
-			if ( allUserTimeSegmentDetails.onBreakUsers != null ) {
-				systems.addAll( getLatestPunchesWithLocation( allUserTimeSegmentDetails.onBreakUsers ) );
-			}
-
-			if ( allUserTimeSegmentDetails.notInUsers != null ) {
-				systems.addAll( getLatestPunchesWithLocation( allUserTimeSegmentDetails.notInUsers ) );
-			}
-		}
+		ArrayList<BraroTec> systems = getLatestPunchesWithLocation( getPunchUsersOfAllGroups( allUserTimeSegmentDetails ) );
 
 		Collections.sort( systems, new SortComparator( 4 ) );
 		return systems;
@@ -299,4 +272,31 @@
 
 		return timePunches;
 	}
+
+	/**
+	 * Joins the clocked-in, on-break and not-in groups, in that order, into a new list, so the
+	 * groups themselves are never modified. Null groups are skipped, and null input gives an empty
+	 * list.
+	 */
+	private static List<PunchUserInfo> getPunchUsersOfAllGroups( GetAllUserTimeSegmentTimeOffDetailsForDate allUserTimeSegmentDetails ) {
+		List<PunchUserInfo> punchUsers = new ArrayList<>();
+
+		if ( allUserTimeSegmentDetails == null ) {
+			return punchUsers;
+		}
+
+		if ( allUserTimeSegmentDetails.clockedInUsers != null ) {
+			punchUsers.addAll( allUserTimeSegmentDetails.clockedInUsers );
+		}
+
+		if ( allUserTimeSegmentDetails.onBreakUsers != null ) {
+			punchUsers.addAll( allUserTimeSegmentDetails.onBreakUsers );
+		}
+
+		if ( allUserTimeSegmentDetails.notInUsers != null ) {
+			punchUsers.addAll( allUserTimeSegmentDetails.notInUsers );
+		}
+
+		return punchUsers;
+	}
 }
